Each row of the question list shows the avatar and name of the person who asked, but tapping either does the same as tapping anywhere else: the question opens. A screen that lists other people's questions has no way to take the reader to the author. Let a screen choose to be told when the avatar or user name of a row is tapped, and for which question. Taps on the rest of the row must keep opening the question. Screens that do not ask for this must behave exactly as they do now, including on the avatar and name.

The row has exactly one click handler today. The holder's constructor puts an anonymous `View.OnClickListener` on `itemView`, reads the `EXPQuestionList` from the tag of the clicked view, and passes it to `listener.onClick`. The avatar and the user name are found in the same constructor but get no handler of their own there. A tap on them therefore normally ends up at the row, and the callback receives only the item. Nothing tells the screen where in the row the finger landed, so it cannot tell "open this question" from "show me this person".

The need is thus a second kind of click, reported separately. I could add a method to the existing `OnClickListener` interface, but both `UserAttentionQuestionListActivity` and `UserQuestionListActivity` construct the adapter with an anonymous implementation of it, and an extra abstract method would stop them compiling. Passing the clicked view to the existing callback breaks them the same way. A separate `OnAuthorClickListener` with its own setter leaves the constructor and the present interface untouched, and a screen opts in by calling the setter.

I pass the whole `EXPQuestionList` to the new callback, as the row callback does. The adapter shows a name and a picture, and neither is a safe key for a person. The item probably carries whatever identifies the author, but which field that is remains a matter for the screen that opens the profile. Picking a field inside the adapter would be a guess.

The part that needs care is the opt-in. On Android a clickable child consumes the touch, so installing handlers on the avatar and name unconditionally would make those areas dead on every screen that has no author listener. One remedy is to forward such clicks to the row listener by hand, but then the row loses its own pressed state under the finger, and today's behaviour changes slightly on both existing screens. I prefer to make the two views click targets only while an author listener is set, so that without one they are never touched at all.

That decision has to be made at bind time, because a screen may set the listener after rows have been created, and recycled holders outlive such a change. `onBindViewHolder` therefore tells the holder whether the author is clickable, and the holder remembers its current state in a boolean that starts as false. When the state matches, it returns immediately, which avoids repeated work while scrolling and also guarantees that a screen without the feature never alters the clickable attributes the layout gives these views.

Switching off has a trap. `setOnClickListener(null)` does not make a view unclickable; the method turns clickable on whatever it is given. A holder that merely had its handlers cleared would keep swallowing touches on the avatar and name, and the row would never hear of them. So the holder calls `setClickable` explicitly after setting the handlers, with the same value, and passing null to the setter really hands the area back to the row.

Rows already on screen only pick up the new state when they are bound again, so the setter calls `notifyDataSetChanged`. It does this only when the listener goes from null to non-null or back. Replacing one author listener with another needs no rebinding, because the click handler reads the adapter's field at the moment of the click. Between clearing the listener and the next layout, an avatar could still deliver a click to the holder; in that case I let it fall through to the row listener, which is what the screen now expects.

For the handler itself I let `MyViewHolder` implement `View.OnClickListener` and use it for all three views, so there is still one handler per holder. The present code reads `v.getTag()`, which works only because `v` is always the row. With the avatar as `v` that would read the avatar's own tag, which is unset or, quite possibly, used by the image loading view for its own purposes. Reading `itemView.getTag()` avoids both problems and keeps the property that a recycled row reports the item bound to it last, without writing any tag on the image view.

Take a row bound to a question titled "Fuse rating" by user "Li". Under the present lines, a tap on the avatar, on "Li" or on the title each gives `listener.onClick` with that item. Under the new lines, with an author listener set, the first two give `onAuthorClick` with that same item and the row callback is not called, while the title still gives `onClick`. With no author listener, all three give `onClick` as before. If the row listener is null and the author listener is not, a tap on the title does nothing and a tap on the avatar still reports the author.

A test should pin down those cases, and above all the transitions: set the author listener, bind a holder, clear it, bind the same holder again, and check that neither the avatar nor the name is clickable any more. Rebinding one holder from one item to another and then clicking the avatar should report the second item. What still has to be checked on a device is that the avatar view does not handle touches in a way of its own; it is probably a plain image view in this respect.

@@ -3,7 +3,8 @@
  * answer list adapter. onCreateViewHolder inflates the question row layout into a MyViewHolder
  * that caches its views and sets one click handler. onBindViewHolder writes time, title, attention
  * and answer counts, avatar and user name, and tags the row with its item. Clicks read the tag, so
- * they report the item bound to that row last.
+ * they report the item bound to that row last. While an author listener is set, the avatar and the
+ * user name are click targets of their own; without one they belong to the row.
  */
 package com.elretec.topic.adapter;
 
@@ -27,6 +28,10 @@
      * May be null, in which case row clicks do nothing.
      */
     OnClickListener listener;
+    /**
+     * May be null, in which case clicks on the avatar and the user name are row clicks.
+     */
+    OnAuthorClickListener authorListener;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
     public UserQuestionListAdapter(Context context, OnClickListener listener) {
@@ -36,6 +41,23 @@
 
     public interface OnClickListener {
         void onClick(EXPQuestionList info);
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(EXPQuestionList info);
+    }
+
+    /**
+     * Sets who is told when the avatar or the user name of a row is clicked. Null hands these
+     * clicks back to the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        boolean targetsChange = (this.authorListener == null) != (authorListener == null);
+        this.authorListener = authorListener;
+        // Rows on screen only pick up the changed click targets when they are bound again.
+        if (targetsChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,6 +79,8 @@
         holder1.answer_tv.setText(String.format("%s 回答", FormateTools.getFormateNumber(info.answerCount)));
         holder1.faceUrl.load(info.faceUrl + "");
         holder1.userName.setText(info.userName + "");
+        // A recycled row may have been bound before the author listener was set or cleared.
+        holder1.setAuthorClickable(authorListener != null);
     }
 
 
@@ -67,10 +91,11 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeTag;
         TextView answer_tv, attention_tv, title, userName;
         AutoLoadCircleImageView faceUrl;
+        private boolean authorClickable = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -82,15 +107,34 @@
             faceUrl = (AutoLoadCircleImageView) itemView.findViewById(R.id.faceUrl);
             // One handler per holder, so the item comes from the tag at click time, not from a
             // captured variable.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPQuestionList item = (EXPQuestionList) v.getTag();
-                    if (UserQuestionListAdapter.this.listener != null) {
-                        UserQuestionListAdapter.this.listener.onClick(item);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the avatar and the user name click targets, or hands their clicks back to the row.
+         */
+        void setAuthorClickable(boolean clickable) {
+            if (authorClickable == clickable) {
+                return;
+            }
+            authorClickable = clickable;
+            faceUrl.setOnClickListener(clickable ? this : null);
+            userName.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // swallow the touch instead of leaving it to the row.
+            faceUrl.setClickable(clickable);
+            userName.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the row carries the item, whichever view was clicked.
+            EXPQuestionList item = (EXPQuestionList) itemView.getTag();
+            if (v != itemView && UserQuestionListAdapter.this.authorListener != null) {
+                UserQuestionListAdapter.this.authorListener.onAuthorClick(item);
+            } else if (UserQuestionListAdapter.this.listener != null) {
+                UserQuestionListAdapter.this.listener.onClick(item);
+            }
         }
     }
 }
